Renaming the holder behind an "npc" click action in the NPC GUI does not stick. The editor shows the old name after a rename, the JSON form keeps saving the original snapshot, and firing the action never touches the NPC's name, even when the action is set to change the NPC globally. A holder read from JSON without a name also breaks as soon as its name is asked for. A rename made in the editor should show at once and survive both storage forms. A global action should then give the NPC that name, unless it is empty or unchanged.

The holder keeps two names. One is its own final `name` field, which the constructor fills with a copy of the parent's name. The other is the `name` field inherited from NpcHolder. `getName` reads only the holder's own copy. `setName` writes only the inherited field, and the comment on `getName` already admits this. The holder is edited inside the NPC GUI, where it stands in for an NPC, so a rename there probably goes through `setName`. It lands in a field that nothing on the display side of this class reads.

The two storage forms then disagree. `writeObject` stores the holder's own name as a JSON component string and afterwards writes the inherited name as a trailing object. So the Java stream does carry a rename, but only in the second slot. The Gson adapter writes `src.name`, the untouched snapshot, and has no slot for the inherited field, so a rename is lost on a JSON round trip. `apply` never looks at either name. It copies options, handles the combat manager, saves, updates the player key and refreshes the view. A global action can therefore change every option of an NPC but not its name.

There is a second defect on the same path. The Gson deserializer passes `name` to the private constructor as null when the JSON has no "name" key or a JSON null. That constructor stores it as is. The first `getName` call then throws on `name.getName()`, and `writeObject` throws on `this.name.getName()`.

Example one, under the present lines: a holder is created from an NPC named "Guard" and renamed to "Captain" in the GUI. The inherited field is "Captain", the holder's own field is "Guard", and `getName` returns "Guard". The JSON form stores "Guard". A global apply leaves the NPC named "Guard". Under the new lines, `setName` updates both fields, so `getName` returns "Captain" and the JSON form stores "Captain". A global apply calls `npc.setName` with a copy of "Captain", unless the NPC is already called "Captain".

To fix this, I make the holder's own `name` non-final and treat it as the one true name. `setName` keeps assigning the given instance to the inherited field, as it does now, and stores a copy in the holder's own field. Both constructors also seed the inherited field with a copy of the holder's name, so the two begin equal. I considered dropping the holder's field and reading the inherited one everywhere. That would change what `writeObject` puts in the declared "name" slot and what Gson serializes, and both storage layouts must stay as they are. Keeping the holder's field as the source and syncing the inherited one leaves both layouts byte-for-byte the same in shape. Only the values become the renamed ones.

Once the field is non-final, `readObject` no longer needs reflection for the name. The ID is still final, so its reflective assignment stays. The name string is decoded and assigned directly, still inside the same try, so a bad cast or a decoding failure is still rethrown as the same IOException. A null string still becomes `NpcName.empty()`. The comment that said both fields are final has to be corrected.

Older Java streams need care. In them the inherited slot may hold a rename while the declared "name" slot holds the old snapshot. After the trailing inherited name is read, I take it as the holder's name when it has a non-empty component that differs from the holder's own. That way a rename saved before this change is recovered. One thing still has to be checked: that NpcHolder's default for its name field is empty, not a placeholder. Otherwise an old, never-renamed holder would adopt that placeholder. When reading the trailing objects fails, the catch already fills an empty global layer. It now also copies the holder's name into the inherited field, because the inherited name was never read. The comment above the try says the inherited name stays unread, so I rewrite it.

For `apply`, the name goes over only when `changeGlobally` is set. The NPC has a single name rather than one per option layer, and as far as this class uses it, NPC offers no per-player naming. Writing the name during a per-player change would therefore rename the NPC for everyone and break the meaning of that flag. Reset-to-default stays a no-op for the name too, because the name step sits inside the existing `!isResetToDefault()` branch, before the save. So `npc.save()` persists the new name, and the `npc.reload()` that already follows a global change shows it. I update the opening comment of `apply` to say that reset skips the name as well.

The name step lives in a small private method, `applyName`. It returns early when the holder's name is empty, so an unnamed holder, such as one read from JSON without a name, never blanks the NPC. It also returns early when the component equals the NPC's current one from `getNpcName`, so an unchanged name does not cause a pointless rename. A static helper `hasText` decides emptiness: a null NpcName, a null component, or a component equal to `Component.empty()`. The same helper drives the stream migration check, so "empty" means one thing in both places. `npc.setName(NpcName)` is probably inherited from NpcHolder, since this class overrides a method with that signature, and `getNpcName` is already called on the parent NPC in the constructor.

This does change one behaviour for existing global actions. Until now they never renamed the NPC. From now on they set it to the holder's name, which for an unedited holder is the snapshot taken when the action was first configured. That matches how a global action already treats options: they are overwritten with the holder's snapshot too. So the name now follows the same rule as every other property the holder carries.

For the missing-name JSON case, the private constructor substitutes `NpcName.empty()` for null and seeds the inherited field from it. Example two: JSON with only "id", "resetToDefault" and "changeGlobally". Today `getName` on the result throws. Afterwards it returns an empty component, and a global apply of that holder leaves the NPC's name alone. The serialize side needs no code change, since `src.name` now holds the renamed value. I only extend its comment and the deserializer's comment so they match the new behaviour.

The header comment of the class describes what `apply` does, so I update it to mention the name. The `writeObject` comment gains a note that the trailing inherited name now equals the holder's own. Nothing else about the write order changes.

A test should pin down several things. After `setName`, `getName` returns the new component. A Gson round trip and a Java serialization round trip both keep the rename. A hand-built stream whose declared name is "Guard" and whose inherited name is "Captain" reads back as "Captain". A global apply renames the NPC, a per-player apply and a reset apply do not, and an empty holder name never renames. It should also check that deserializing JSON without "name" gives a holder whose `getName` returns an empty component rather than throwing.

@@ -4,9 +4,10 @@
  * GUI. Clicking the option's icon creates a holder from the clicked NPC if there is none, binds
  * the GUI data to it and opens the NPC GUI on it; markChange then writes the holder back as the
  * action instance's param. When the action fires, apply copies the holder's options onto the
- * event's NPC, either globally or under the holder's own ID, records that ID or clears it in the
- * player's persistent data, and refreshes how the NPC is shown. The holder is stored through both
- * Java serialization and a Gson adapter.
+ * event's NPC, either globally or under the holder's own ID, carries the holder's name over when
+ * changing globally, records that ID or clears it in the player's persistent data, and refreshes
+ * how the NPC is shown. The holder is stored through both Java serialization and a Gson adapter,
+ * and a rename made in the NPC GUI survives both.
  */
 package de.prinevex.npc.plugin.objects;
 
@@ -152,7 +153,12 @@
          */
         private final UUID ID;
         private UUID uuid;
-        private final NpcName name;
+        /**
+         * The name the holder shows, stores and applies. It starts as a copy of the parent's name
+         * and is replaced by setName, which also keeps the inherited name field in step. Never
+         * null.
+         */
+        private NpcName name;
 
         private boolean resetToDefault = false;
         private boolean changeGlobally = false;
@@ -174,13 +180,17 @@
             this.uuid = parent.getUUID();
             this.ID = UUID.randomUUID();
             this.name = parent.getNpcName().copy();
+            super.name = this.name.copy();
         }
 
         private DummyOptionHolder(UUID ID, UUID uuid, NpcName name)
         {
             this.ID = ID;
             this.uuid = uuid;
-            this.name = name;
+            // A Gson form without a "name" key passes null here. The holder then starts unnamed
+            // instead of failing later in getName or writeObject.
+            this.name = name != null ? name : NpcName.empty();
+            super.name = this.name.copy();
         }
 
         @Override
@@ -195,15 +205,18 @@
         @Override
         public @NotNull Component getName()
         {
-            // Reads this class's own name copy. setName below writes the inherited name field,
-            // which this method does not read.
+            // Reads this class's own name copy, which setName keeps equal to the inherited field,
+            // so a rename in the GUI shows here straight away.
             return name.getName() != null ? name.getName() : Component.empty();
         }
 
         @Override
         public void setName(@NotNull NpcName npcName)
         {
+            // The inherited field gets the given instance, as before. The holder keeps its own
+            // copy, so the stored and applied name cannot be changed through the passed instance.
             super.name = npcName;
+            this.name = npcName.copy();
         }
 
         @Override
@@ -267,7 +280,8 @@
 
         private void apply(@NotNull Player player, @NotNull NPC npc)
         {
-            // With reset-to-default set, no options are applied. Only the player key is removed
+            // With reset-to-default set, neither options nor the name are applied. Only the player
+            // key is removed
             // and the view refreshed.
             this.uuid = npc.getUUID();
 
@@ -304,6 +318,11 @@
 
                     npc.setOption(combatManagerOption, copiedManager);
                 }
+
+                // The NPC keeps a single name rather than one per layer, so the holder's name is
+                // only carried over when changing globally. A per-player change leaves it alone.
+                if (changeGlobally)
+                    applyName(npc);
 
                 try
                 {
@@ -337,13 +356,36 @@
             }
         }
 
+        /**
+         * Sets the holder's name on the NPC. An empty holder name never blanks the NPC, and a name
+         * equal to the NPC's current one is skipped so the NPC is not renamed for nothing.
+         */
+        private void applyName(@NotNull NPC npc)
+        {
+            if (!hasText(this.name)) return;
+
+            NpcName current = npc.getNpcName();
+            if (current != null && this.name.getName().equals(current.getName())) return;
+
+            npc.setName(this.name.copy());
+        }
+
+        /**
+         * Whether the name holds a component other than the empty one.
+         */
+        private static boolean hasText(@Nullable NpcName npcName)
+        {
+            return npcName != null && npcName.getName() != null && !Component.empty().equals(npcName.getName());
+        }
+
         @Serial
         private void writeObject(ObjectOutputStream out) throws IOException
         {
             // Writes the declared fields first, with a null name component written as null. Then
             // it writes a path-to-serialized-value map of the global layer, where the last entry
-            // wins on duplicate paths, and then the inherited name. readObject must read them in
-            // the same order. A global entry must exist, since its entrySet is used directly.
+            // wins on duplicate paths, and then the inherited name, which setName keeps equal to
+            // the holder's own. readObject must read them in the same order. A global entry must
+            // exist, since its entrySet is used directly.
             ObjectOutputStream.PutField fields = out.putFields();
             fields.put("ID", this.ID);
             fields.put("uuid", this.uuid);
@@ -369,9 +411,8 @@
         @Serial
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
         {
-            // ID and name are final, so they are set through reflection. Any reflection or cast
-            // failure is rethrown as an IOException, and a null name string becomes
-            // NpcName.empty().
+            // ID is final, so it is set through reflection. Any reflection or cast failure is
+            // rethrown as an IOException, and a null name string becomes NpcName.empty().
             ObjectInputStream.GetField fields = in.readFields();
 
             try
@@ -380,13 +421,10 @@
                 idF.setAccessible(true);
                 idF.set(this, fields.get("ID", null));
 
-                java.lang.reflect.Field nameF = DummyOptionHolder.class.getDeclaredField("name");
-                nameF.setAccessible(true);
                 String legacyComponent = (String) fields.get("name", null);
-                if (legacyComponent != null)
-                    nameF.set(this,  NpcName.of(JSONComponentSerializer.json().deserialize(legacyComponent)));
-                else
-                    nameF.set(this, NpcName.empty());
+                this.name = legacyComponent != null
+                        ? NpcName.of(JSONComponentSerializer.json().deserialize(legacyComponent))
+                        : NpcName.empty();
             }
             catch (Exception e)
             {
@@ -402,7 +440,7 @@
             {
                 // Paths without a matching option are dropped. A failure reading the trailing
                 // objects is swallowed, which leaves an empty global entry and the inherited name
-                // unread.
+                // copied from the holder's own.
                 this.options.clear();
                 // Keys are option paths mapped back through NpcOption.getOption, and each value is
                 // deserialized by its option.
@@ -413,10 +451,20 @@
                                                                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> b, HashMap::new))
                                        );
 
-                super.name = (NpcName) in.readObject();
+                NpcName inheritedName = (NpcName) in.readObject();
+
+                // Streams written before setName kept both copies equal can hold a rename only in
+                // the inherited field. A non-empty inherited name that differs from the holder's
+                // own is taken as that rename.
+                if (hasText(inheritedName) && !inheritedName.getName().equals(this.name.getName()))
+                    this.name = inheritedName.copy();
+
+                super.name = inheritedName != null ? inheritedName : this.name.copy();
             } catch (IOException | ClassNotFoundException ignored)
             {
                 this.options.putIfAbsent(NpcHolder.GLOBAL_UUID, new HashMap<>());
+                // The inherited name was not read, so it follows the holder's own.
+                super.name = this.name.copy();
             }
         }
 
@@ -426,7 +474,8 @@
             public JsonElement serialize(DummyOptionHolder src, java.lang.reflect.Type typeOfSrc, JsonSerializationContext context)
             {
                 // The JSON form stores "id" but no "uuid". Options are written only when a global
-                // layer exists, and any "goals" path is skipped regardless of case.
+                // layer exists, and any "goals" path is skipped regardless of case. The "name"
+                // value is the holder's own name, so it includes renames made through setName.
                 JsonObject obj = new JsonObject();
 
                 obj.addProperty("id", src.ID.toString());
@@ -472,7 +521,8 @@
                 boolean changeGlobally = obj.has("changeGlobally") && obj.get("changeGlobally").getAsBoolean();
 
                 // Uses the private constructor, so the options map is replaced only when an
-                // "options" object is present.
+                // "options" object is present. A missing name leaves the holder unnamed, with the
+                // inherited name set to match.
                 DummyOptionHolder holder = new DummyOptionHolder(ID, legacyUuid, name);
                 holder.resetToDefault = resetToDefault;
                 holder.changeGlobally = changeGlobally;
